The card storage class is harder to read than its job warrants. Deleting drives an iterator by hand. Updating finds the matching card and then searches the list a second time to learn its position, and that second search relies on card equality instead of the id. Loading rebuilds its type description inline on every call, inside an else branch that isn't needed. Please tidy these into plainer code so the next person can follow and trust them. An update must always replace the card whose id matched. Stored data, card order, return values and public methods should stay as they are.

The class keeps all card records as one Gson JSON string, so every operation is a load, some list work, and for the mutating ones a save. The list work is where the code reads worse than it should. Three spots use a roundabout idiom for something simple: `deleteCardById`, `updateCardInfo` and the parsing branch of `getList`. None of them misbehaves in ordinary use, but each makes a reader stop and check something that ought to be obvious.

`updateCardInfo` bothers me most. It walks the list with a for-each, and once `card.getId().equals(cardInfo.getId())` holds it calls `list.set(list.indexOf(card), cardInfo)`. The loop has already found the element but has thrown away its position, so `indexOf` scans again from the start. That second scan asks a different question: it compares with `equals` on the card, not with the id. If `CardInfo` inherits identity equality, the answer is the same. If it ever defines equality on content that leaves the id out, an earlier look-alike card could be overwritten instead of the matched one. I still have to check which applies today, but the code shouldn't depend on it.

Take two stored cards with ids "a" and "b" and an update carrying id "b". Today the loop stops at the second card, `indexOf` walks past the first card, returns 1, and the new card goes into slot 1. With a search by id that returns the position directly, the answer is 1 straight away and the same slot is replaced. Now suppose both cards compare equal under some content-based `equals`. The present line gets 0 back from `indexOf` and overwrites "a", leaving "b" stale and two entries with id "b". Searching by id alone still gives 1.

So I want a small private helper that returns the position of the first card sharing the given card's id, or -1. I pass it the whole card, not an extracted id, so that `getId()` on the argument is still read only while comparing, just as it is now. With an empty list nothing is read from the argument, and I would rather not introduce a new way to fail there. When the helper returns -1 the update skips the `set` and still calls `saveList(list)`, so an unknown id goes on rewriting an unchanged list and adds nothing.

I could keep the index inline with a counting loop in `updateCardInfo`. That would also fix the double search, but the method would still mix finding with replacing. With the search named, the method reads as load, find, replace if found, save, and the rule about which card counts as a match sits in one place.

`deleteCardById` spells out an `Iterator` only so that it can call `remove` safely. The intent is to keep every card whose id differs, and a for-each that collects those into a fresh `ArrayList` says exactly that. `removeIf` would be shorter, but on Android it is a library method that arrived with API level 24, so it would need a check of the minimum level or of library desugaring. A plain loop avoids that question and needs no lambda support either.

For ids "a", "b", "c" and a delete of "b", the present loop removes the middle element in place and saves "a", "c". The new loop copies "a", skips "b", copies "c" and saves the same two in the same order. Deleting an id that isn't present copies all three and saves them unchanged, and the method still returns true. If several cards somehow share an id, all of them go, as they do now. `CardEditActivity` branches on that return value, so it must stay true in every case.

In `getList` the parsing call creates an anonymous `TypeToken` in the middle of its argument list on each load. The type never changes, so it belongs in a constant beside the cache key, with a name that says what it describes. The empty case already returns, which makes the `else` pure nesting, and dropping it leaves the parse as the ordinary last line. The Gson call still receives the same list type, so the parsed result is the same. While I am at the constants, `private final static` becomes the conventional `private static final`; the key string itself must not move, because saved cards live under it.

Two smaller things follow. The `Iterator` import has no further use, and `java.lang.reflect.Type` is needed for the constant. The comment at the top says that each method searches or changes the in-memory copy, which is no longer quite right once deletion filters into a new list, so I will reword it and keep its point about edits persisting only when they are passed back.

Tests should pin down the stored result more than the loops. An update with the second card's id should replace only that entry and keep its position, and an update with an unknown id should leave the list as it was. Deleting a middle card should preserve the order of the others, and deleting an unknown id should return true and lose nothing. A case with two cards of identical content but different ids is worth adding for the update, since that is where a search by equality could pick wrongly. Loading with nothing cached should still give an empty list that accepts additions.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of NFC card records as one Gson JSON string in the shared cache under a fixed key.
- * Each public method loads the whole list with getList and searches or changes that in-memory
- * copy. Methods that change it write the whole list back with saveList. As a result, edits to a
- * returned list or card persist only when they are passed back through addCard or updateCardInfo.
+ * Each public method loads the whole list with getList and then searches that in-memory copy,
+ * changes it, or filters it into a new list. Methods that change the stored cards write the whole
+ * list back with saveList. As a result, edits to a returned list or card persist only when they
+ * are passed back through addCard or updateCardInfo.
  */
 package com.tormeria.common.storage;
 
@@ -12,8 +13,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.tormeria.common.storage.model.CardInfo;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -24,7 +25,11 @@
  */
 public class CardInfoDao {
 
-    private final static String CACHE_KEY = "NFC_CARD_CACHE_KEY";
+    private static final String CACHE_KEY = "NFC_CARD_CACHE_KEY";
+
+    // The full generic type of the cached list, which Gson needs to rebuild CardInfo elements.
+    private static final Type CARD_LIST_TYPE = new TypeToken<List<CardInfo>>() {
+    }.getType();
 
     private static final Gson GSON = new Gson();
 
@@ -59,15 +64,13 @@
      * or not any card matched.
      */
     public static boolean deleteCardById(String id) {
-        List<CardInfo> cardInfoList = getList();
-        Iterator<CardInfo> iterator = cardInfoList.iterator();
-        while (iterator.hasNext()) {
-            CardInfo cardInfo = iterator.next();
-            if (cardInfo.getId().equals(id)) {
-                iterator.remove();
+        List<CardInfo> remainingCards = new ArrayList<>();
+        for (CardInfo cardInfo : getList()) {
+            if (!cardInfo.getId().equals(id)) {
+                remainingCards.add(cardInfo);
             }
         }
-        saveList(cardInfoList);
+        saveList(remainingCards);
         return true;
     }
 
@@ -77,11 +80,9 @@
      */
     public static void updateCardInfo(CardInfo cardInfo) {
         List<CardInfo> list = getList();
-        for (CardInfo card : list) {
-            if (card.getId().equals(cardInfo.getId())) {
-                list.set(list.indexOf(card), cardInfo);
-                break;
-            }
+        int index = indexOfSameId(list, cardInfo);
+        if (index >= 0) {
+            list.set(index, cardInfo);
         }
         saveList(list);
     }
@@ -97,9 +98,20 @@
         // it.
         if (TextUtils.isEmpty(listStr)) {
             return new ArrayList<>();
-        } else {
-            return GSON.fromJson(listStr, new TypeToken<List<CardInfo>>() {
-            }.getType());
         }
+        return GSON.fromJson(listStr, CARD_LIST_TYPE);
+    }
+
+    /**
+     * Returns the position of the first card in the list with the same id as the given card, or -1
+     * when there is none. Only the ids are compared, never the cards themselves.
+     */
+    private static int indexOfSameId(List<CardInfo> list, CardInfo cardInfo) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(cardInfo.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
